An ad carries its texts as a list of language-tagged sets, but the class only hands back the raw tag, so anyone needing the right set must compare tags by hand. A plain comparison with the reader's language misses regional tags, tags joined by an underscore, and languages with both an old and a new code.

We want a shared way to get the set that suits a given locale: same region first, then the region-free one, then another region of that language, otherwise the first set listed. Existing accessors, JSON, parcels and already serialized ads must keep working unchanged.

Each message holds a language tag next to its title, description and call-to-action label. The tag arrives from the JSON key lan and leaves through getLanguage exactly as it was stored. That is all the class offers on the subject of language: it says which language a text set claims to be in, but gives no help in deciding whether that set suits a particular reader.

The decision matters because an ad holds several of these sets. The banner, the native ad loader and the interstitial each take title, description and label from a single message, so one wrong choice puts the whole ad in the wrong language. A utility class also fetches the list of messages from the ad. It probably does some selection of its own, and whether it should move over to the new code has to be checked separately; I leave it alone here.

The obvious thing to do with getLanguage is to compare it with Locale.getLanguage(), and that is where things go wrong. The locale's value is a bare language code, while the tag is a free string. Nothing in the class restricts it to a bare code, and the field carries no description of what it may contain. A set tagged "pt-BR" never equals "pt", so a Portuguese reader can be passed over although Portuguese text is present.

Take a list tagged "pt-BR", "pt", "en", in that order, and a reader whose locale is Brazilian Portuguese. Comparing the getter's result with the locale's language gives false for "pt-BR", true for "pt" and false for "en", so the region-free text wins and the Brazilian one is ignored. With the new ranking the three tags score 3, 2 and 0, and the Brazilian set is returned. For a reader in Portugal the same list scores 1, 2 and 0, which correctly gives the region-free set.

The second example is Hebrew. Android's Locale reports the older code "iw" even when it is built from "he", so a set tagged "he" fails a direct comparison on that platform. I pass the tag's language part through a Locale constructor and read it back, so both sides get the same treatment, whichever of the two codes the runtime prefers. That also settles letter case, and it spares me a table of renamed codes. For a region-free Hebrew locale and the tag "he", the language matches and both regions are empty, which counts as an exact match.

I want the ranking to be a small set of ordered levels: no match, another region, language only, exact. A set without a region is written for every speaker of the language, so it beats one written for a different region. A set for a different region is still readable, so it beats another language. When nothing matches, the first non-null set is returned, because an ad in an unexpected language is more useful than an ad with no text. Ties also go to the earlier entry, which leaves the order of the ad data in charge.

Where to put this needs some care. The natural shape would be a public method on FlowMsg itself, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's non-private members, among other things, so a new public method would change it, and a stream written before the change would be refused on reading. I don't know whether serialized ads ever outlive an app update, and I would rather not depend on the answer.

Declaring an explicit identifier now would not help by itself, since it would have to equal the value computed today, and that value depends on the compiled class. A nested static class avoids the question: it is not part of the outer class's computation. It has to read messages through the public getters, though. Touching private fields from a nested class can make some compilers generate package-visible accessors on the outer class, and those would count. I put that reason in the class comment, because otherwise someone will sooner or later tidy the selector into an ordinary method.

Parsing the tag by hand is also deliberate. Locale.forLanguageTag would be the standard tool, but it needs API level 21 and does not treat an underscore as a separator. Splitting on a hyphen or an underscore handles both spellings. The region is the first later part that is two characters long or made of three digits, so "zh-Hans-CN" yields "CN" and "es-419" yields "419". I split with a negative limit so that a tag consisting only of a separator still gives a first part instead of an empty array.

Scripts are ignored, and that is a real limit. A reader in Taiwan facing "zh-Hant" and "zh-Hans" sees both score as region-free Chinese, and the earlier one wins. Ranking scripts properly needs likely-script data that plain Locale does not offer, so I state the limit in the comment. Where the ad uses "zh-TW" and "zh-CN" instead, the region settles the matter correctly.

The edge cases on the list side are few. A list that is null, empty or made up only of null entries gives null, so a caller has one condition to test. A null tag counts as no match, yet such a message can still be the fallback if it comes first. The stored tag is never rewritten, so getLanguage, the JSON mapping and the order in which the parcel is written all stay as they are. The getter and the field gain only comments.

A test should fix the Portuguese list for readers in Brazil, in Portugal and in an unrelated language such as Japanese, where the first set comes back. It should repeat the exact match with "pt_BR" and "PT-br", cover "he" against "iw" in both directions, and include "zh-Hans-CN". Null lists, null entries and null tags each deserve a case. Finally, comparing the identifier from ObjectStreamClass.lookup before and after the work, with the project's own compiler, would confirm that serialized ads remain readable.

@@ -1,7 +1,7 @@
 /*
  * Holds one language-tagged text set for an ad, with a title, a description and a call-to-action
  * label, filled by Gson and carried inside FlowAdData through both a Parcel and Java
- * serialization.
+ * serialization. The nested Selector picks the set that suits a reader's locale.
  */
 package com.lanbelor.ads.data;
 
@@ -13,10 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class FlowMsg implements Parcelable, Serializable {
 
+    /**
+     * Language tag, kept as received. Selector understands a language alone ("pt") or with a
+     * region, joined by a hyphen or an underscore ("pt-BR", "pt_BR").
+     */
     @SerializedName(value = "lan")
     private String language;
 
@@ -65,6 +71,10 @@
         return desc;
     }
 
+    /**
+     * Returns the tag as received. To find the set for a reader use Selector; comparing this with
+     * Locale.getLanguage() misses regional tags and renamed language codes.
+     */
     public String getLanguage() {
         return language;
     }
@@ -113,4 +123,78 @@
         dest.writeString(this.desc);
         dest.writeString(this.callToAction);
     }
+
+    /**
+     * Picks, from the text sets of one ad, the one that suits a locale best. Scripts are ignored,
+     * so "zh-Hans" and "zh-Hant" rank alike.
+     *
+     * This is a nested class that uses only public getters because FlowMsg declares no
+     * serialVersionUID: a new non-private member there would change the computed one and make
+     * already serialized ads unreadable.
+     */
+    public static final class Selector {
+
+        // Ordered from worst to best.
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_OTHER_REGION = 1;
+        private static final int MATCH_LANGUAGE = 2;
+        private static final int MATCH_EXACT = 3;
+
+        private final String language;
+        private final String region;
+
+        public Selector(Locale locale) {
+            this.language = locale.getLanguage();
+            this.region = locale.getCountry();
+        }
+
+        /**
+         * Returns the best match, the earlier one on a tie, or the first message when none is in
+         * the wanted language. The result is null only if there is no message at all.
+         */
+        public FlowMsg select(List<FlowMsg> messages) {
+            if (messages == null) {
+                return null;
+            }
+            FlowMsg best = null;
+            int bestMatch = MATCH_NONE;
+            for (FlowMsg message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                int match = match(message.getLanguage());
+                if (best == null || match > bestMatch) {
+                    best = message;
+                    bestMatch = match;
+                }
+            }
+            return best;
+        }
+
+        private int match(String tag) {
+            if (tag == null) {
+                return MATCH_NONE;
+            }
+            String[] parts = tag.trim().split("[-_]", -1);
+            // Locale settles letter case and renamed codes such as "iw" and "he".
+            if (!new Locale(parts[0]).getLanguage().equals(language)) {
+                return MATCH_NONE;
+            }
+            String tagRegion = findRegion(parts);
+            if (tagRegion.equals(region)) {
+                return MATCH_EXACT;
+            }
+            return tagRegion.isEmpty() ? MATCH_LANGUAGE : MATCH_OTHER_REGION;
+        }
+
+        private static String findRegion(String[] parts) {
+            for (int i = 1; i < parts.length; i++) {
+                // Two letters ("BR") or three digits ("419"); a script has four letters.
+                if (parts[i].length() == 2 || parts[i].matches("[0-9]{3}")) {
+                    return new Locale("", parts[i]).getCountry();
+                }
+            }
+            return "";
+        }
+    }
 }
